The focus and overlay tests set nearly all props once, when a view is created. React Native also sends props to existing views on every re-render, carrying only what changed, and apart from hiding the overlay message nothing checks that path. A component could ignore a new neighbour, lock, tint or submit setting and the tests would still pass. Please cover prop changes on live views for order and lock props, the lock view being enabled again, group tint, blurOnSubmit and the overlay message coming back. Existing checks must stay.

The `view` helper creates a view through its manager, calls `manager.updateProperties` once with the props it was given, and attaches the result to the parent. That matches the first render of a component. On a later render React Native calls the same method on the same view, with a map holding only the props that changed. In these tests that second kind of call happens only in the overlay case, where the message is set to null through a hand-written `updateProperties` call.

The gap matters because a setter can be right the first time and wrong the second. A view may register a neighbour when it is attached and never look at the prop again, or a child may copy a colour from its group and keep the old one. Tests that set each prop once cannot tell such a component from a correct one.

I want sending props to an existing view to be as easy as creating one, so I add a small `update` helper that takes the component name, the view and the props in the same vararg form as `view`. The `view` helper then calls it for the initial props, so both paths build the `ReactStylesDiffMap` in one place. Its behaviour stays the same: the manager comes from the same `managers.getValue(name)` lookup, and the call still happens before `parent.addView`.

The alternative is to call typed setters on the managers, as the lock case does with `setLockDisabled`. That skips the prop name and the diff map, which are exactly what a re-render goes through, so I prefer `update` wherever a prop name already appears in these tests. For the lock view I keep the setter, because the lines there show me the setter and not the prop name behind it, and I do not want to guess a string that the manager might silently ignore.

For the order props, the layout can hide a failure. The views are stacked vertically, so a downward search from `a` reaches `b` by position alone, whatever `orderDown` says. I therefore start with `orderDown` set to "b" and change it to "c". Before the update, `a.focusSearch(View.FOCUS_DOWN)` should give `b`; after it, the result has to be `c`. A component that ignores the second value keeps returning `b`, and the assertion fails.

That update names only `orderDown`, which lets me check the other half of the contract, namely that props left out of the map keep their values. `a`, `b` and `c` have indices 0.0, 1.0 and 2.0 in group "g", so a forward search from `a` must still give `b` after the change. If the update cleared the group or the index, this search would probably go wrong.

The lock prop gets the same treatment. With `lockFocus` at 1.0, an upward search from `b` returns `b`, as the existing case already asserts. After an update to 0.0 the search must no longer return `b`. I assert only that the result is not `b`, in the same form as the existing downward check, because which view an unlocked search finds depends on the platform's focus finder and not on this prop. That 0.0 means no lock is my inference from 1.0 being the upward lock, and it still has to be checked against the view manager.

For the lock view, the present test switches the lock off and sees the downward search leave for `outside`. It never switches the lock on again. A component that unregisters itself when disabled and never registers again would pass. Calling `setLockDisabled(lock, false)` and expecting `inside` from the same search closes that gap, and it needs only a few lines at the end of the existing case.

The tint case currently creates the group in green and reads green from one inner view. In the new case a view is created inside a green group, the group is then updated to red, and a second view is created inside it. Both must report red: the first shows that a view already in the group follows the change, and the second shows that a new one does not pick up a stale colour. If the colour were copied at attach time, the first would still return `0xFF00FF00.toInt()`. The colours are sent as doubles, as in the existing case.

For `TextInputFocusWrapper`, the only negative case today is multiline. I add one where the wrapper stays single-line and `blurOnSubmit` goes from true to false and back to true. Enter should move focus to the wrapper, then leave it in the `EditText`, then move it to the wrapper again. Before each later Enter the input requests focus, and before the last one I assert that it has it, so a wrapper that is still focused from the previous step cannot satisfy the final check. This also pins `blurOnSubmit` set to false, which the multiline check next to it does not.

The overlay case ends with the message view hidden by a null prop. The natural next render brings a message back, so I send a different text, "Live now", and expect the same `TextView` to be visible with that text. Using a new text matters, because otherwise a component that only toggled visibility would pass. I also repeat the `getChildCount` check, since an overlay that added a second message view instead of reusing the first could start counting its own view as a React child.

Nothing outside the tests changes, and every present assertion stays. The null update in the overlay case goes through the helper but sends the same map to the same manager. If one of the new checks fails, that most likely points to a component that handles only its initial props, and the component should then be fixed rather than the assertion relaxed.

@@ -61,10 +61,19 @@
     private fun view(name: String, vararg props: Any?, parent: android.view.ViewGroup = screen): View {
         val manager = managers.getValue(name) as ViewManager<View, *>
         val view = manager.createView(tag++, ThemedReactContext(context, activity), null, null, null)
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props)))
+        update(name, view, *props)
         parent.addView(view, LinearLayout.LayoutParams(200, 50))
         return view
     }
+
+    /**
+     * Sends props to a view that already exists, as a re-render does. The map holds only the props
+     * named here, so the view has to keep the values of all the others.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun update(name: String, view: View, vararg props: Any?) =
+        (managers.getValue(name) as ViewManager<View, *>)
+            .updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props)))
 
     /**
      * Sends a named command with an empty argument array, as a JavaScript call on a ref does.
@@ -99,6 +108,25 @@
     }
 
     @Test
+    fun orderAndLockPropsChangedAfterCreationTakeEffect() {
+        // b lies directly below a, so the layout alone would also lead a downward search to b. Only
+        // the changed orderDown can lead it to c.
+        val a = view("DallaNexView", "canBeFocused", true, "orderId", "a", "orderDown", "b", "orderGroup", "g", "orderIndex", 0.0)
+        val b = view("DallaNexView", "canBeFocused", true, "orderId", "b", "orderGroup", "g", "orderIndex", 1.0, "lockFocus", 1.0)
+        val c = view("DallaNexView", "canBeFocused", true, "orderId", "c", "orderGroup", "g", "orderIndex", 2.0)
+        idle()
+        assertSame(b, a.focusSearch(View.FOCUS_DOWN))
+        update("DallaNexView", a, "orderDown", "c")
+        assertSame(c, a.focusSearch(View.FOCUS_DOWN))
+        // The update did not name the group or the index, so the forward order is still a, b, c.
+        assertSame(b, a.focusSearch(View.FOCUS_FORWARD))
+
+        assertSame(b, b.focusSearch(View.FOCUS_UP))
+        update("DallaNexView", b, "lockFocus", 0.0)
+        assertFalse(b.focusSearch(View.FOCUS_UP) === b)
+    }
+
+    @Test
     fun lockViewKeepsFocusInsideUnlessDisabled() {
         val lock = view("DallaNexLockView", "forceLock", true) as DallaNexLockView
         val inside = Button(activity).apply { isFocusableInTouchMode = true }
@@ -114,6 +142,9 @@
         // Once the manager's setLockDisabled has turned the lock off, the same downward search
         // leaves for the button added below the lock.
         assertSame(outside, inside.focusSearch(View.FOCUS_DOWN))
+        // Turned on again, the lock holds the search inside as it did at first.
+        (managers.getValue("DallaNexLockView") as DallaNexLockViewManager).setLockDisabled(lock, false)
+        assertSame(inside, inside.focusSearch(View.FOCUS_DOWN))
     }
 
     @Test
@@ -127,6 +158,20 @@
     }
 
     @Test
+    fun focusGroupPassesAChangedTintToItsViews() {
+        val green = 0xFF00FF00.toInt()
+        val red = 0xFFFF0000.toInt()
+        val group = view("KeyboardFocusGroup", "groupIdentifier", "menu", "tintColor", green.toDouble()) as DallaNexFocusView
+        val early = view("DallaNexView", "canBeFocused", true, parent = group) as DallaNexFocusView
+        assertEquals(green, early.effectiveHaloColor())
+        update("KeyboardFocusGroup", group, "tintColor", red.toDouble())
+        val late = view("DallaNexView", "canBeFocused", true, parent = group) as DallaNexFocusView
+        // The view that was in the group before the change follows it, like the one added after.
+        assertEquals(red, early.effectiveHaloColor())
+        assertEquals(red, late.effectiveHaloColor())
+    }
+
+    @Test
     fun textInputWrapperBlursOnSubmitOnlyWhenSingleLine() {
         val wrapper = view("TextInputFocusWrapper", "blurOnSubmit", true, "canBeFocused", true) as TextInputFocusWrapper
         val input = EditText(activity)
@@ -143,6 +188,29 @@
         input.requestFocus()
         wrapper.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         assertTrue(input.isFocused)
+    }
+
+    @Test
+    fun textInputWrapperFollowsAChangedBlurOnSubmit() {
+        val wrapper = view("TextInputFocusWrapper", "blurOnSubmit", true, "canBeFocused", true) as TextInputFocusWrapper
+        val input = EditText(activity)
+        wrapper.addView(input, 200, 50)
+        idle()
+        // The wrapper stays single-line throughout, so blurOnSubmit alone decides what Enter does.
+        input.requestFocus()
+        wrapper.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        assertTrue(wrapper.isFocused)
+
+        update("TextInputFocusWrapper", wrapper, "blurOnSubmit", false)
+        input.requestFocus()
+        wrapper.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        assertTrue(input.isFocused)
+
+        update("TextInputFocusWrapper", wrapper, "blurOnSubmit", true)
+        input.requestFocus()
+        assertTrue(input.isFocused)
+        wrapper.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        assertTrue(wrapper.isFocused)
     }
 
     @Test
@@ -156,8 +224,12 @@
         assertEquals("New episode available" to View.VISIBLE, text.text.toString() to text.visibility)
         // The manager reports only the one React child, so its own message view is not counted.
         assertEquals(1, manager.getChildCount(overlay))
-        manager.updateProperties(overlay, ReactStylesDiffMap(JavaOnlyMap.of("overlay", null)))
+        update("DiceMessagingSDKOverlay", overlay, "overlay", null)
         // A null overlay prop hides the message view instead of removing it.
         assertEquals(View.GONE, text.visibility)
+        // The next message is shown in that same view, which is still not counted as a child.
+        update("DiceMessagingSDKOverlay", overlay, "overlay", "Live now")
+        assertEquals("Live now" to View.VISIBLE, text.text.toString() to text.visibility)
+        assertEquals(1, manager.getChildCount(overlay))
     }
 }
